The stay time sent with the home_gamelibrary_time entry covers the whole period in which the home classify page is visible, even while young model is on and the young-model view has replaced the categories. The figure therefore overstates how long people look at the game library.

Count only the time in which the classify view is the one on screen, including when young model is switched during a visit. Send one total per visit, and send nothing if the categories were never shown. The entry name, the stay_time key and the whole-second format must stay the same.

At present onSupportVisible stores the current time in lastResumeTime, and reportStayTime subtracts that value from the current time once the page becomes invisible. The difference goes out as stay_time in a home_gamelibrary_time entry. Nothing in that calculation asks which of the two views the page was showing.

The page does have two faces. When young model is open, updateYoungModelVisibility makes youngModelView visible and sets classifyView to GONE, so the user sees no categories at all. The entry name speaks of the game library, yet the clock keeps running behind the young-model view. That is the gap I want to close.

Take a visit that starts at 10,000 ms, with young model turned on at 40,000 ms, turned off at 100,000 ms, and the page hidden at 125,400 ms. The present lines compute 115,400 ms and send "115". The categories were on screen for 30,000 ms and then for 25,400 ms, so the new lines add up 55,400 ms and send "55".

A second example is a visit of 65,400 ms with young model on throughout. Today it sends "65", although the library never appeared. With the new lines the counted time is 0, so the check on stayTime returns early and no entry goes out. With young model off throughout, the same visit gives "65" both before and after, which is what I want for the ordinary case.

The smallest alternative is to test for young model inside reportStayTime and skip the entry if it is open. That is right only when the state never changes during the visit. In the first example young model is off again at the end, so such a check would still send "115". In the opposite case, where young model is turned on just before the page is hidden, the check would throw away real library time. I need a clock that can stop and start again.

I therefore keep lastResumeTime as the start of the stretch being counted now, with 0 meaning that the clock is stopped. A new countedStayTime holds the sum of the finished stretches, and isStaySessionActive records whether the page is between onSupportVisible and onSupportInvisible. That flag is necessary because a young-model refresh can probably arrive while the page is hidden, and turning young model off at that moment must not start the clock.

One function, updateStayClock, makes every transition. It works out whether the clock should run, which requires an active session and young model being off, and acts only if that differs from the current state. Calling it repeatedly in the same state is harmless, which matters because updateYoungModelVisibility can run more than once with nothing changed. A version that stamped lastResumeTime on each call would lose the time already counted in that stretch.

The transitions come from three places. onSupportVisible opens a session and clears both numbers, so a new visit never inherits time from an earlier one. onSupportInvisible closes the session and lets updateStayClock finish the last stretch before reportStayTime reads the total. updateYoungModelVisibility calls it at its end, after the views have been switched. The header comment says that event-bus events refresh young-model visibility, so this is the natural point to notice a change in the middle of a visit.

Both updateYoungModelVisibility and the clock need the answer to the same question, so I move the DyConfigService lookup into isYoungModelOpen. It keeps the fallback to false for a missing service or controller, which means the clock runs in that case, in line with the classify view staying on screen. I prefer asking the service to looking at the visibility of youngModelView, because I do not want the result to depend on whether the views are set up before the first onSupportVisible. The new helpers carry no AppMethodBeat calls, since I would have to make up their numeric ids and those could clash with ids used elsewhere.

The system clock can move backward, and the present code drops a zero or negative difference. With several stretches, a negative one would reduce the good ones before it, so I clamp each stretch at 0 with coerceAtLeast. For a visit with a single stretch the outcome is the same as now: no entry. I stay with System.currentTimeMillis, because changing the time source is a separate question.

There is one side effect to be aware of. lastResumeTime currently keeps its value after a report, so a second onSupportInvisible without an onSupportVisible in between would send a second, longer entry. In the new lines reportStayTime takes the total and sets countedStayTime back to 0, so the second call finds nothing to send. That fits the rule of one total per visit. The comments on the class, on lastResumeTime and in reportStayTime all describe the old measurement, so they have to change along with the code.

A test should replace the config and report services with fakes and drive the visibility callbacks and the young-model refresh. It should pin down four cases: young model off throughout, on throughout with no entry, switched on and off within a visit, and switched off while the page is hidden. Exact seconds would need a controllable time source, which this class does not have, so short real delays and a lower and upper bound are the practical choice. HomeFragmentAdapter creates the fragment with the no-argument constructor, and the new state consists only of private fields with defaults, so that call is unaffected. Whoever reads the statistics should know that the average will probably fall for users with young model on, because the number now measures something narrower.

@@ -3,7 +3,8 @@
  * view below the status bar, loads the categories and selects HomeClassifyRouterAction.navId.
  * Event-bus events then select other categories or refresh young-model visibility. The fragment is
  * registered on the bus from onCreate to onDestroy. The time between onSupportVisible and
- * onSupportInvisible is reported in whole seconds.
+ * onSupportInvisible is reported in whole seconds, without the parts in which the young-model view
+ * takes the place of the classify view.
  */
 package com.talmero.pcgo.home.home.homemodule.classify
 
@@ -36,9 +37,21 @@
     private var binding: ClassifyDelegateBinding? = null
 
     /**
-     * A value of 0 means onSupportVisible has not run yet, and reportStayTime checks for it.
+     * Start of the stretch of stay time that is being counted now. A value of 0 means the clock is
+     * stopped, because the page is not visible or because young model is open.
      */
     private var lastResumeTime: Long = 0
+
+    /**
+     * Milliseconds from the stretches of the current visit that have already ended.
+     */
+    private var countedStayTime: Long = 0
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. Young-model changes outside that time
+     * must not start the clock.
+     */
+    private var isStaySessionActive = false
     private var youngModelView: CommonYoungModelView? = null
 
     override fun getContentViewId(): Int {
@@ -85,27 +98,30 @@
     override fun onSupportVisible() {
         AppMethodBeat.i(48797);
         super.onSupportVisible()
-        lastResumeTime = System.currentTimeMillis()
+        // Each visit starts from zero.
+        isStaySessionActive = true
+        countedStayTime = 0
+        lastResumeTime = 0
+        updateStayClock()
         AppMethodBeat.o(48797);
     }
 
     override fun onSupportInvisible() {
         AppMethodBeat.i(48800);
         super.onSupportInvisible()
+        // Ends the running stretch, so that the report includes it.
+        isStaySessionActive = false
+        updateStayClock()
         reportStayTime()
         AppMethodBeat.o(48800);
     }
 
     private fun reportStayTime(){
         AppMethodBeat.i(48806);
-        // Skips reporting when onSupportVisible() has not stamped a start time.
-        if (lastResumeTime == 0L){
-            AppMethodBeat.o(48806);
-            return
-        }
-        val stayTime = System.currentTimeMillis() - lastResumeTime
-        // A zero or negative difference, for example after the system clock moves backward, is not
-        // reported.
+        val stayTime = countedStayTime
+        countedStayTime = 0
+        // Nothing is reported when no time was counted, for example when young model was open for
+        // the whole visit.
         if (stayTime <= 0L){
             AppMethodBeat.o(48806);
             return
@@ -163,11 +179,31 @@
         AppMethodBeat.o(48816);
     }
 
+    private fun isYoungModelOpen(): Boolean {
+        // A missing service or controller is treated as young model being off.
+        return ServiceLocator.getService(DyConfigService::class.java)?.youngModelCtr?.isYoungModelOpen() ?: false
+    }
+
+    /**
+     * Runs the stay-time clock only while the page is visible and young model is off. A call that
+     * finds the clock already in the right state changes nothing.
+     */
+    private fun updateStayClock() {
+        val shouldRun = isStaySessionActive && !isYoungModelOpen()
+        val now = System.currentTimeMillis()
+        if (shouldRun && lastResumeTime == 0L) {
+            lastResumeTime = now
+        } else if (!shouldRun && lastResumeTime != 0L) {
+            // A negative stretch, for example after the system clock moves backward, counts as 0,
+            // so it does not reduce the stretches before it.
+            countedStayTime += (now - lastResumeTime).coerceAtLeast(0L)
+            lastResumeTime = 0
+        }
+    }
+
     private fun updateYoungModelVisibility() {
         AppMethodBeat.i(48822);
-        // A missing service or controller is treated as young model being off.
-        val isYoungModel =
-            ServiceLocator.getService(DyConfigService::class.java)?.youngModelCtr?.isYoungModelOpen() ?: false
+        val isYoungModel = isYoungModelOpen()
 
         // Once the young-model view is inflated, each call switches it and the classify view in
         // opposite directions.
@@ -183,6 +219,8 @@
             youngModelView?.visibility = View.VISIBLE
             binding?.classifyView?.visibility = View.GONE
         }
+        // The view on screen may have changed, so the stay time has to pause or resume with it.
+        updateStayClock()
         AppMethodBeat.o(48822);
     }
 }
